The prize list's "clear the shared list, refill it and tell the adapter" step is written out three times: twice inside showPrizes, where the null and non-null branches each end with the same empty-state call, and again in the offline branch of loadPrizes. The copies could drift apart. Every path that changes the displayed prizes should go through one shared step, and the visible behaviour must not change.

Today showPrizes has two branches. When the list is non-null and differs from the shared prizes list by List.equals, it clears prizes, adds everything from the reply and calls prizeAdapter.notifyDataSetChanged. When the list is null, it clears prizes and notifies. Both branches then call updateEmptyState(100) separately. The offline branch of loadPrizes repeats the clear-and-notify pair before calling updateEmptyState(101) and refreshLayout.refreshComplete. So the rule that the adapter's list is only emptied and refilled in place, never swapped, and always followed by a notify, lives in three copies.

I will move that rule into one small private method, refillPrizes, which clears prizes, adds the given list if it is non-null, and notifies the adapter. showPrizes then reduces to one condition: refill when the list is null or differs from the current contents, and then call updateEmptyState(100) once. The offline branch calls refillPrizes(null) and keeps its own updateEmptyState(101) and refreshComplete calls in their current order. I also considered folding in the refreshComplete and updateEmptyState(101) pair that the offline branch shares with handleRequestError. I am not doing that here, because those two paths run the steps in a different order and only one of them shows a toast. Merging them would change the order of effects, and this refactor should stay behaviour-neutral.

The edge cases are the same as before. With a null reply, the old code always cleared and notified, even when prizes was already empty. The new condition short-circuits on list == null and does the same. With a non-null reply equal to the current contents, nothing is refilled or redrawn, as before. Because refillPrizes still mutates the one shared list and never replaces it, the comment on the prizes field stays true. The PrizeListAdapter built in setupAdapter keeps seeing every change. The showPrizes doc comment said "Both paths pass 100". That is no longer literally true, since there is now a single call, so I will reword it.

Two examples. Say prizes holds [A, B] and the reply is [A, B]. Before and after, equals is true, no refill or notify happens, and updateEmptyState(100) hides both state views because the list is non-empty. Now say prizes holds [A] and the reply object is null. Before, the else branch cleared and notified, then passed 100, which shows the empty view when connected. After, the null check routes to refillPrizes(null), which clears and notifies without adding anything, and then 100 is passed, with the same result.

A test should pin down three things. An identical reply must not trigger notifyDataSetChanged. A null reply must empty the list and show the empty view when online. Going offline in loadPrizes must still empty the list, show the error view and end the refresh. No other methods or callers need to change, and the request parameters stay exactly as they are.

@@ -168,22 +168,22 @@
 
     /**
      * List.equals compares element by element, so an identical reply skips the refill and redraw.
-     * A null list empties the display. Both paths pass 100, so an empty result shows the empty
-     * view when connected and the error view when offline.
+     * A null list empties the display. Either way it then passes 100, so an empty result shows the
+     * empty view when connected and the error view when offline.
      */
     private void showPrizes(ArrayList<PrizeBean> list) {
-        if (list != null) {
-            if (!list.equals(prizes)) {
-                prizes.clear();
-                prizes.addAll(list);
-                prizeAdapter.notifyDataSetChanged();
-            }
-            updateEmptyState(100);
-        } else {
-            prizes.clear();
-            prizeAdapter.notifyDataSetChanged();
-            updateEmptyState(100);
-        }
+        if (list == null || !list.equals(prizes)) refillPrizes(list);
+        updateEmptyState(100);
+    }
+
+    /**
+     * Empties the shared prizes list, copies in the given items when there are any and tells the
+     * adapter. A null list just leaves it empty. The list object itself is never replaced.
+     */
+    private void refillPrizes(List<PrizeBean> list) {
+        prizes.clear();
+        if (list != null) prizes.addAll(list);
+        prizeAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -220,8 +220,7 @@
         emptyView.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
         if (!NetworkUtil.getInstance().isConnected()) {
-            prizes.clear();
-            prizeAdapter.notifyDataSetChanged();
+            refillPrizes(null);
             updateEmptyState(101);
             refreshLayout.refreshComplete();
         } else {
